Every listener registered on the game server is called for every incoming message, whatever its kind. A listener that only cares about one kind, such as a transition or a give-up, has to check the key itself. It also has to stay registered for the whole session, even when it waits for a single reply. There is no way to subscribe to one message kind or to drop just that subscription later.

Listeners should be able to register for one message kind and be called only for it. They should be removable on their own, and clearing the server should also clear these subscriptions. Existing listeners must behave exactly as before.

Today the server keeps one flat `serverListeners` list. `notifyJsonReceived` posts a runnable to the application thread, pulls the "message" string out of the object and calls `onDataReceive(msg, jsonObject)` on a copy of that list. Each call sits in its own try/catch, so a failing listener is logged and the rest still run. Nothing narrows delivery by kind. Every listener sees transitions, give-ups and any other message, and must compare `msg` itself.

The only other listener operations are `addServerListener` and `clearServerListeners`. There is no way to remove a single listener. Code that waits for one reply, for example the restore message that the online subclass probably raises through `notifyJsonReceived(String)`, can register and never unregister. Otherwise it has to clear everyone.

I want a second kind of registration, keyed by the message value. I store these listeners in a `HashMap<String, LinkedList<ServerListener>>` beside the existing list, and leave the list alone. Another option is to wrap each keyed listener in an anonymous `ServerListener` that filters by key and put it in the flat list. I reject that because I do not control `ServerListener`. It may carry more methods than `onDataReceive`. A wrapper would also make removing the original listener awkward, since the list would hold the wrapper rather than it. A separate map keeps the lookup direct, and `addServerListener(ServerListener)` plus the flat loop stay exactly as they are.

Delivery goes right after the existing loop and before the "done" log line. When `msg` is non-null, the server looks up `messageListeners.get(msg)`. If the lookup finds a list, it walks a copy of it with the same per-listener try/catch and `BBLogger.e(e)` logging as the flat loop. So keyed listeners run after the general ones and get the same isolation from each other's failures. Walking a copy also lets a keyed listener remove itself while its message is being delivered, which is the usual case for a one-shot wait.

The public side gets two methods. `addServerListener(String message, ServerListener)` creates the list for that key on first use. `removeServerListener(String message, ServerListener)` removes one listener and drops the key once its list is empty, so the map does not collect dead entries. The new overload takes two arguments and the old one takes one, so existing callers such as the game screens still resolve to the original method. `clearServerListeners` now also clears the map. Callers that reset the server expect no listener to survive, and leaving keyed ones behind would quietly break that.

Some edge cases. A key of null can be stored, because `HashMap` allows a null key. Such a listener is never called, though: `msg` is checked against null before any delivery, and a missing "message" field only logs "key not found". Removing a listener that was never added, or using an unknown key, does nothing. Registration is still not synchronized, just like the flat list. Listeners are normally added from the application thread, where delivery also runs, and I keep that assumption rather than adding locking that the existing list lacks.

Take an example. One general listener A is registered, and a keyed listener B is registered for the transition key. `sendMove` builds an object with "message" set to `Messages.transition` plus the coordinates and `moveKey`. Today only A receives it. Once B is added, A is called first, then B, both with the same message and object. A give-up sent through `sendGiveUp` still reaches A but not B, because the map has no entry for that key. If B throws, the exception is logged and the "done" line is still written, as it is today when A throws.

A test should register general and keyed listeners and post two different message kinds. It should check that each keyed listener fires only for its own kind and after the general ones. It should check that a keyed listener which removes itself during delivery is not called the next time. It should check that `clearServerListeners` silences both sets. One more case should send an object without "message" and check that no listener is called.

@@ -16,6 +16,7 @@
 import com.galmemex.foxandgeese.ui.ChooseTeamBox;
 import com.galmemex.foxandgeese.ui.Tuple;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -38,6 +39,10 @@
     protected Actor actor;
 
     private LinkedList<ServerListener> serverListeners = new LinkedList<>();
+    /**
+     * Listeners that only want one kind of message, keyed by the "message" value they wait for.
+     */
+    private HashMap<String, LinkedList<ServerListener>> messageListeners = new HashMap<>();
     public Server(int key) {
         this.key = key;
         actor = new Actor();
@@ -200,6 +205,18 @@
                             BBLogger.e(e);
                         }
                     }
+                    // Listeners registered for this message kind run after the general ones.
+                    LinkedList<ServerListener> keyedListeners = messageListeners.get(msg);
+                    if (keyedListeners != null) {
+                        // iterate over a copy so listeners may remove themselves
+                        for (ServerListener serverListener : new LinkedList<>(keyedListeners)) {
+                            try {
+                                serverListener.onDataReceive(msg, jsonObject);
+                            } catch (Exception e) {
+                                BBLogger.e(e);
+                            }
+                        }
+                    }
                     BBLogger.i("notify key = " + jsonObject.opt("message") + " done");
                 }
             }
@@ -252,10 +269,31 @@
         serverListeners.add(serverListener);
     }
 
+    public void addServerListener(String message, ServerListener serverListener) {
+        // Only messages whose "message" field equals the given key reach this listener.
+        LinkedList<ServerListener> listeners = messageListeners.get(message);
+        if (listeners == null) {
+            listeners = new LinkedList<>();
+            messageListeners.put(message, listeners);
+        }
+        listeners.add(serverListener);
+    }
+
+    public void removeServerListener(String message, ServerListener serverListener) {
+        LinkedList<ServerListener> listeners = messageListeners.get(message);
+        if (listeners != null) {
+            listeners.remove(serverListener);
+            if (listeners.isEmpty())
+                messageListeners.remove(message);
+        }
+    }
+
     public void clearServerListeners() {
         if (serverListeners != null) {
             serverListeners.clear();
         }
+        // Listeners registered for a single message kind are dropped as well.
+        messageListeners.clear();
     }
 
     public boolean isMyServer() {
